NavigationBuilder spells out the same merge rule separately for each of its four bounds fields, and again for settings. buildPartial likewise tests every presence bit on its own just to reproduce the set it already has. Any correction to how a held value combines with an incoming one has to be repeated field by field, and a slip in one copy is easy to miss. Rework this so the rule for bounds and the rule for settings are each stated once, and the snapshot's presence handling is equally direct. Merge results, presence bits and existing public members must stay exactly as they are.

The core of this builder is one decision made for each field when a message comes in: take the incoming object as it is, or combine it with what is already held. Today that decision is written in full five times, once for settings and once each for startBounds, endBounds, innerBounds and outerBounds. The four bounds versions are identical apart from the field, the presence bit and a set of numbered locals running from intPairMessage to intPairMessage8.

The rule itself is small. If the builder's presence bit for the field is clear, the incoming value is assigned. If the bit is set but the held object is the default instance, the incoming value is also assigned. Only when the bit is set and the held object is something else does a builder get seeded with the current value, take the incoming one on top, and produce a new object. So there are two outcomes, yet the nested conditions give three branches, two of which contain the same assignment.

The weakness is one of maintenance rather than a wrong result. With numbered locals that differ by one digit, a copy that reads the wrong variable would still compile, because every bounds field has the same type. A reader who wants to know whether outerBounds behaves like startBounds has to compare the blocks line by line. The comments try to help by saying that later fields follow the same rule, but nothing in the code enforces that claim.

buildPartial has a milder form of the same problem. It starts i2 at 1, clears it when bit 1 is absent, and then ORs in 2, 4, 8 and 16 one at a time, with field assignments interleaved. All of that computes the builder's bits restricted to those five positions. The assignments between the tests make it look as though copying a value depends on its bit, and a comment has to explain that it does not.

I want one method that holds the rule for an IntPairMessage and one for a SettingsMessage. Each receives whether the field is present, the current value and the incoming value, and returns the value to store. The two cases that adopt the incoming object fold into a single early return, and the combining path follows it. mergeFromMessage keeps its outer presence tests on the incoming message and its bit updates, so the order of the work within each field is unchanged.

I considered a single generic method for both types, but the two do not obtain their builders alike. Settings uses MessageBuilder4.create and then merges the current value followed by the incoming one, whereas bounds uses IntPairMessage.createBuilder with the current value already handed in. Unifying them would mean passing in functions or relying on a common builder interface, which costs more to read than two short methods. The bounds method serves four fields, and the settings method keeps the matching rule beside it in the same shape.

Another possibility is to let the helpers write the field and set the bit themselves. For bounds that would need some way of selecting which field to write, such as a switch on the bit, and that brings back a per-field structure in a worse place. Returning the value keeps the helpers static and free of side effects, and each call site still shows which field it writes. Passing the presence as a boolean keeps the bit literals where they already stand, next to the test of the incoming message and the update of the builder's own bits.

The order matters in one spot. The presence argument has to be computed before the builder's bit is set, otherwise a field being filled for the first time would be treated as already present. Each call sits above the line that ORs the bit in, and Java evaluates the arguments before the call, so a first merge still sees the bit clear.

Two states deserve care because bitField0 and the value fields are public. A field may hold a non-default object while its bit is clear. The present code ignores the held object then and takes the incoming one, and the combined condition does the same because an absent field returns the incoming value before anything else is considered. The opposite state, a set bit with the default instance held, also returns the incoming object itself and not a rebuilt copy. The default comparison therefore has to stay an identity check, not become an equality check.

For the snapshot I use a mask of 31, the sum of 1, 2, 4, 8 and 16, instead of assigning bitField0 unmasked. Take a builder whose bitField0 is 5. The present lines leave i2 at 1, skip bit 2, add 4 and skip the rest, giving 5; the masked form computes 5 & 31, also 5. With bitField0 at 37, which is 32 plus 5, the present lines never look at 32 and again produce 5, and 37 & 31 is 5 too. A plain copy would give 37 and let an undefined bit into the message, a difference I do not want to introduce. The five value assignments stay unconditional, as they are now.

For the merge, suppose the builder has bit 2 set and holds a non-default startBounds X, and a message arrives with startBounds Y present. Today the code seeds an IntPairBuilder with X, merges Y and stores the result. The helper receives true, X and Y, does not return early, and makes the same three calls in the same order. Now suppose bit 8 is clear and the message carries innerBounds Z. Today the outer else stores Z itself; the helper receives false and returns Z, so the stored reference is the same object and bit 8 is set right after.

The presence of endBounds in the incoming message is read through hasThird() rather than a direct test of bit 4. I leave that call alone. It probably amounts to the same check, but that rests on ProfileMessage2, and nothing about sharing the merge rule calls for touching it. Callers reach the builder through its no-argument constructor, and ProfileMessage2 has a constructor that accepts a NavigationBuilder; neither is affected, since the new members are private and nothing public is renamed.

Some comments have to move with the code. The header says mergeFromMessage recognises the default instances by identity, and the constructor's documentation places those checks in mergeFromMessage as well; after this they live in the helpers, so both should say so. The explanation of why current goes first and incoming second belongs on the helpers, where one description covers every call. The example with bitField0 at 5 is still useful in buildPartial once it describes masking instead of the step-by-step accumulation.

A test should pin the behaviour for each of the four bounds fields separately, since a wrong argument at a call site is the one mistake still open after this. For each field it should cover a clear bit, a set bit with the default instance, and a set bit with a non-default value, asserting object identity in the first two cases and the combined content in the third. Settings needs the same three cases. For buildPartial, looping over bitField0 from 0 to 31 and adding one value with a higher bit, such as 37, checks both that the defined bits survive and that nothing else does.

@@ -4,7 +4,8 @@
  * mergeFromMessage, mergeFromStream or the overrides that delegate to them. They then call
  * buildPartial to snapshot the fields and bits, or build to also require isInitialized. clone and
  * copyBuilder merge such a snapshot into a fresh builder. All fields start at shared default
- * instances, which mergeFromMessage recognises by identity.
+ * instances, which mergeSettings and mergeBounds recognise by identity on behalf of
+ * mergeFromMessage.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * 16 for outerBounds; mergeFromMessage sets them and buildPartial copies them.
      */
     public int bitField0;
+
+    /** All presence bits listed for bitField0: 1, 2, 4, 8 and 16. */
+    private static final int PRESENCE_MASK = 1 | 2 | 4 | 8 | 16;
+
     public SettingsMessage settings = SettingsMessage.DEFAULT_INSTANCE;
     public IntPairMessage startBounds;
     public IntPairMessage endBounds;
@@ -25,7 +30,7 @@
 
     /**
      * Every bounds field starts as the same IntPairMessage.DEFAULT_INSTANCE object, so the
-     * identity checks in mergeFromMessage replace them outright instead of merging.
+     * identity check in mergeBounds replaces them outright instead of merging.
      */
     public NavigationBuilder() {
         IntPairMessage intPairMessage = IntPairMessage.DEFAULT_INSTANCE;
@@ -80,34 +85,16 @@
 
     public final ProfileMessage2 buildPartial() {
         ProfileMessage2 profileMessage2 = new ProfileMessage2(this);
-        int i = this.bitField0;
-        int i2 = 1;
-        // i2 starts at 1 and is cleared when settings is absent; the other bits are ORed in one at
-        // a time. For example, bitField0 = 5 gives i2 = 1 | 4 = 5, which marks settings and
-        // endBounds as present.
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
         // Field values are copied whether or not their bit is set; only the bits decide what
         // counts as present.
         profileMessage2.settings_ = this.settings;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         profileMessage2.startBounds_ = this.startBounds;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         profileMessage2.endBounds_ = this.endBounds;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         profileMessage2.innerBounds_ = this.innerBounds;
-        if ((i & 16) == 16) {
-            i2 |= 16;
-        }
         profileMessage2.outerBounds_ = this.outerBounds;
-        profileMessage2.bitField0 = i2;
+        // Bits outside the mask never reach the message. For example, bitField0 = 5 stays 5, which
+        // marks settings and endBounds as present, and bitField0 = 37 becomes 5 as well.
+        profileMessage2.bitField0 = this.bitField0 & PRESENCE_MASK;
         return profileMessage2;
     }
 
@@ -118,98 +105,71 @@
             return;
         }
         if ((profileMessage2.bitField0 & 1) == 1) {
-            SettingsMessage incomingSettings = profileMessage2.settings_;
-            // If this builder already holds a non-default settings value, the two are merged field
-            // by field through a MessageBuilder4, current value first and incoming second, so the
-            // incoming values land on top. Otherwise the incoming object is taken as is.
-            if ((this.bitField0 & 1) == 1) {
-                SettingsMessage currentSettings = this.settings;
-                if (currentSettings == SettingsMessage.DEFAULT_INSTANCE) {
-                    this.settings = incomingSettings;
-                } else {
-                    MessageBuilder4 create = MessageBuilder4.create();
-                    create.mergeFromMessage(currentSettings);
-                    create.mergeFromMessage(incomingSettings);
-                    this.settings = create.buildPartial();
-                }
-            } else {
-                this.settings = incomingSettings;
-            }
+            // The builder's own bit is read here, before it is set below, so a first value is
+            // taken as is.
+            this.settings = mergeSettings(
+                    (this.bitField0 & 1) == 1, this.settings, profileMessage2.settings_);
             this.bitField0 |= 1;
         }
         if ((profileMessage2.bitField0 & 2) == 2) {
-            IntPairMessage intPairMessage = profileMessage2.startBounds_;
-            // startBounds follows the same rule as settings: a present, non-default value is
-            // rebuilt from a builder seeded with the current value and then merged with the
-            // incoming one.
-            if ((this.bitField0 & 2) == 2) {
-                IntPairMessage intPairMessage2 = this.startBounds;
-                if (intPairMessage2 == IntPairMessage.DEFAULT_INSTANCE) {
-                    this.startBounds = intPairMessage;
-                } else {
-                    IntPairBuilder builder = IntPairMessage.createBuilder(intPairMessage2);
-                    builder.mergeFromMessage(intPairMessage);
-                    this.startBounds = builder.buildPartial();
-                }
-            } else {
-                this.startBounds = intPairMessage;
-            }
+            // All four bounds share the rule in mergeBounds, which matches the one for settings.
+            this.startBounds = mergeBounds(
+                    (this.bitField0 & 2) == 2, this.startBounds, profileMessage2.startBounds_);
             this.bitField0 |= 2;
         }
         // Presence of endBounds is read through hasThird() instead of a direct bit test, but the
         // result is still recorded under bit 4.
         if (profileMessage2.hasThird()) {
-            IntPairMessage intPairMessage3 = profileMessage2.endBounds_;
-            if ((this.bitField0 & 4) == 4) {
-                IntPairMessage intPairMessage4 = this.endBounds;
-                if (intPairMessage4 == IntPairMessage.DEFAULT_INSTANCE) {
-                    this.endBounds = intPairMessage3;
-                } else {
-                    IntPairBuilder builder = IntPairMessage.createBuilder(intPairMessage4);
-                    builder.mergeFromMessage(intPairMessage3);
-                    this.endBounds = builder.buildPartial();
-                }
-            } else {
-                this.endBounds = intPairMessage3;
-            }
+            this.endBounds = mergeBounds(
+                    (this.bitField0 & 4) == 4, this.endBounds, profileMessage2.endBounds_);
             this.bitField0 |= 4;
         }
         // innerBounds and outerBounds follow the same merge rule, using bits 8 and 16.
         if ((profileMessage2.bitField0 & 8) == 8) {
-            IntPairMessage intPairMessage5 = profileMessage2.innerBounds_;
-            if ((this.bitField0 & 8) == 8) {
-                IntPairMessage intPairMessage6 = this.innerBounds;
-                if (intPairMessage6 == IntPairMessage.DEFAULT_INSTANCE) {
-                    this.innerBounds = intPairMessage5;
-                } else {
-                    IntPairBuilder builder = IntPairMessage.createBuilder(intPairMessage6);
-                    builder.mergeFromMessage(intPairMessage5);
-                    this.innerBounds = builder.buildPartial();
-                }
-            } else {
-                this.innerBounds = intPairMessage5;
-            }
+            this.innerBounds = mergeBounds(
+                    (this.bitField0 & 8) == 8, this.innerBounds, profileMessage2.innerBounds_);
             this.bitField0 |= 8;
         }
         if ((profileMessage2.bitField0 & 16) == 16) {
-            IntPairMessage intPairMessage7 = profileMessage2.outerBounds_;
-            if ((this.bitField0 & 16) == 16) {
-                IntPairMessage intPairMessage8 = this.outerBounds;
-                if (intPairMessage8 == IntPairMessage.DEFAULT_INSTANCE) {
-                    this.outerBounds = intPairMessage7;
-                } else {
-                    IntPairBuilder builder = IntPairMessage.createBuilder(intPairMessage8);
-                    builder.mergeFromMessage(intPairMessage7);
-                    this.outerBounds = builder.buildPartial();
-                }
-            } else {
-                this.outerBounds = intPairMessage7;
-            }
+            this.outerBounds = mergeBounds(
+                    (this.bitField0 & 16) == 16, this.outerBounds, profileMessage2.outerBounds_);
             this.bitField0 |= 16;
         }
         // Unknown fields of the incoming message are appended to the builder's own, so repeated
         // merges accumulate them.
         this.state = this.state.concat(profileMessage2.unknownFields);
+    }
+
+    /**
+     * Returns the settings to store when incoming arrives. An absent or default current value is
+     * replaced by the incoming object itself. Otherwise the two are merged field by field through
+     * a MessageBuilder4, current value first and incoming second, so the incoming values land on
+     * top.
+     */
+    private static SettingsMessage mergeSettings(
+            boolean present, SettingsMessage current, SettingsMessage incoming) {
+        if (!present || current == SettingsMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        MessageBuilder4 create = MessageBuilder4.create();
+        create.mergeFromMessage(current);
+        create.mergeFromMessage(incoming);
+        return create.buildPartial();
+    }
+
+    /**
+     * Returns the bounds to store when incoming arrives, by the same rule as mergeSettings: a
+     * present, non-default value is rebuilt from a builder seeded with the current value and then
+     * merged with the incoming one.
+     */
+    private static IntPairMessage mergeBounds(
+            boolean present, IntPairMessage current, IntPairMessage incoming) {
+        if (!present || current == IntPairMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        IntPairBuilder builder = IntPairMessage.createBuilder(current);
+        builder.mergeFromMessage(incoming);
+        return builder.buildPartial();
     }
 
     // Parses a message from the stream; on a parse failure the partially read message is still merged.
